The base fragment decides visibility only from the pager hint. A fragment added hidden and later shown with hide/show transactions gets its lazy load at once, while still hidden. A fragment nested in a parent that is not on screen counts as visible as well, because its own hint defaults to true. Subclasses also have no hook for becoming visible or invisible again, for example to refresh data or pause a video. The lazy load should take the hidden state and every parent into account, and subclasses should get visible/invisible callbacks they can override.

Today the fragment decides whether to run `onLazyLoad` in `dispatchLazyLoad`. That method checks three things: `rootView != null`, `!lazyLoaded` and `getUserVisibleHint()`. It is called from `onViewCreated` and `setUserVisibleHint`. That works for a plain ViewPager, which sets the hint to false on off-screen pages. Fragments can be off screen for other reasons, though, and the base class ignores them.

The first case is hide/show. A fragment added with a transaction and then `hide()`n keeps its default hint of true. `onViewCreated` calls `dispatchLazyLoad`, and `onLazyLoad` fires right away for a fragment nobody sees. Fragments used as bottom tabs are typically built this way, so every tab loads its network data on startup. The base class also never hears about the later `show()`, because it does not override `onHiddenChanged`.

The second case is nesting. Take a child fragment inside a parent that sits on a pager page which is not selected. The parent's hint is false, but the child's own hint is still the default true, so the child loads immediately. Several of the subclasses are pager pages of their own, such as the Vlog and recommend tabs, and the home-page tabs probably hold such children too. For them the "lazy" load is not lazy at all.

The third gap is that there is only a one-shot hook. A subclass that wants to act each time it comes on screen or goes off it would have to rebuild the same hint, hidden and lifecycle bookkeeping itself. Examples are refreshing a list or stopping playback. Two subclasses already override `setUserVisibleHint` and call super, which suggests that kind of local tracking exists. It belongs in the base class.

I am replacing `dispatchLazyLoad` with a single `dispatchVisibility` that drives both the lazy load and new `onFragmentVisible` / `onFragmentInvisible` hooks. The check behind it walks from this fragment up through `getParentFragment()`. It requires that every level has its user-visible hint set and is not `isHidden()`, and that this fragment's view exists. The lazy load keeps its old trigger: it fires the first time that check passes, guarded by `lazyLoaded` as before. It deliberately does not wait for `onResume`. For an ordinary, non-hidden, top-level fragment the lazy load therefore still runs from `onViewCreated`, at the same moment as today, and subclasses that call `super.onLazyLoad()` see no difference.

The repeating hooks additionally require the fragment to be resumed. Going off screen when the activity pauses is exactly what a video or timer subclass needs to hear about. I track that with a private `resumed` flag set in `onResume` and cleared in `onPause`. I do not rely on `isResumed()` inside those callbacks, because whether the support library has already moved its internal state when `onResume` runs is a detail I would rather not depend on. The last reported state is kept in `reportedVisible`. A hook fires only when the computed value differs from it, so repeated hint calls with the same value, which ViewPager adapters make, do not produce duplicate callbacks. `isFragmentVisible()` exposes that state publicly, so an adapter or activity can ask a fragment whether it is on screen.

Visibility has to travel down the tree. When a parent's hint or hidden state changes, its children's answer changes too, yet nothing calls the children. After each dispatch, the fragment therefore walks `getChildFragmentManager().getFragments()` and calls `dispatchVisibility` on every child that is a `BaseFragment`. This needs a `java.util.List` import. The walk only happens when `isAdded()`, because a ViewPager adapter calls `setUserVisibleHint(false)` before the fragment is attached, and `getChildFragmentManager()` throws at that point. I also skip a null list and null entries, which older support library versions can return. Children that do not extend this class are simply left alone.

I considered just adding `!isHidden()` to the existing condition and overriding `onHiddenChanged`. That fixes the first case only. A nested child would still load behind an unselected parent, and subclasses would still get nothing on later visibility changes. Checking only the direct parent is not enough either, since pagers can nest two deep. Hence the loop up to the root.

On ordering: the support library resumes children after the parent's own `onResume` and pauses them before the parent's `onPause`. Each fragment checks its own `resumed` flag, so a parent propagating from `onResume` to a child that is not resumed yet causes no callback; the child reports itself when its own `onResume` arrives. `onPause` always comes before `onDestroyView`, so the invisible callback fires before `rootView` is cleared. `onCreateView` resets `lazyLoaded` as before, so a recreated view loads again on its first visible moment.

There is one compatibility point to check. `onResume` and `onPause` must call super, which the framework already enforces. The base `Fragment.onHiddenChanged` is empty, though, so a subclass that overrides it without calling super would miss hide/show dispatches. Any such override in the subclasses probably has to be checked for a super call.

Two examples. A fragment added with `add(...).hide(...)`: today `onViewCreated` sees hint true and a non-null `rootView`, so `onLazyLoad` runs while hidden. With the new check, `isHidden()` is true and nothing runs. When `show()` later triggers `onHiddenChanged(false)`, the check passes, `onLazyLoad` runs once and `onFragmentVisible` follows, since the fragment is resumed. Second, a child inside a parent whose hint is false: today the child loads in its `onViewCreated`. Now the loop hits the parent's false hint and waits. When the pager selects the parent, `setUserVisibleHint(true)` dispatches down, and the child loads and reports itself visible.

Tests should cover several things. A hidden fragment must not lazy-load until shown. A nested child must wait for its parent's hint. `onLazyLoad` must fire exactly once per view across repeated hint toggles. Visible and invisible callbacks must alternate strictly, including around pause and resume. A plain top-level fragment must still lazy-load from `onViewCreated`. Calling `setUserVisibleHint` before attach must not throw.

@@ -13,11 +13,15 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.List;
+
 /**
  * Base fragment: inflates getLayoutId(), hands the view to initView (where subclasses bind it),
  * then calls initData. onLazyLoad runs once per view, the first time the fragment is both created
- * and visible to the user (compare NewBaseFragment). Requests added through addDisposable are
- * cleared with the view, in onDestroyView.
+ * and shown to the user: selected in its pager, not hidden, and the same for every parent fragment
+ * (compare NewBaseFragment). onFragmentVisible and onFragmentInvisible report each later change,
+ * counting pause and resume as well. Requests added through addDisposable are cleared with the
+ * view, in onDestroyView.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -26,6 +30,14 @@
      * True once onLazyLoad has run for the current view.
      */
     private boolean lazyLoaded;
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean resumed;
+    /**
+     * Last state passed to onFragmentVisible / onFragmentInvisible.
+     */
+    private boolean reportedVisible;
 
     // List state of the paged fragments: each uses one of these names as its page counter, and
     // pages count from 1.
@@ -58,6 +70,27 @@
     protected void onLazyLoad() {
     }
 
+    /**
+     * Called each time the fragment becomes visible: view created, resumed, selected in its pager,
+     * not hidden, and every parent fragment shown too. Does nothing by default.
+     */
+    protected void onFragmentVisible() {
+    }
+
+    /**
+     * Called each time the fragment stops being visible after onFragmentVisible, including on
+     * pause. Does nothing by default.
+     */
+    protected void onFragmentInvisible() {
+    }
+
+    /**
+     * Whether the fragment was last reported visible through onFragmentVisible.
+     */
+    public boolean isFragmentVisible() {
+        return reportedVisible;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -71,19 +104,69 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initData(savedInstanceState);
-        dispatchLazyLoad();
+        dispatchVisibility();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        dispatchLazyLoad();
-    }
-
-    private void dispatchLazyLoad() {
-        if (rootView != null && !lazyLoaded && getUserVisibleHint()) {
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    /**
+     * True while the view exists and this fragment and all its parents are selected and not hidden.
+     * Unlike isFragmentVisible this does not wait for onResume.
+     */
+    private boolean isShownToUser() {
+        if (rootView == null) {
+            return false;
+        }
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (!fragment.getUserVisibleHint() || fragment.isHidden()) {
+                return false;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        boolean shown = isShownToUser();
+        if (shown && !lazyLoaded) {
             lazyLoaded = true;
             onLazyLoad();
+        }
+        boolean visible = shown && resumed;
+        if (visible != reportedVisible) {
+            reportedVisible = visible;
+            if (visible) {
+                onFragmentVisible();
+            } else {
+                onFragmentInvisible();
+            }
+        }
+        dispatchChildVisibility();
+    }
+
+    private void dispatchChildVisibility() {
+        if (!isAdded()) {
+            return;
+        }
+        List<Fragment> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Fragment child : children) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchVisibility();
+            }
         }
     }
 
@@ -111,6 +194,20 @@
      */
     public void addDisposable(Disposable disposable) {
         disposables.add(disposable);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        dispatchVisibility();
     }
 
     @Override
